Adding or renaming a column of the topic_list view in this bean is error-prone. The same column is spelled out in three parallel tables under a hand-numbered index, again as a string literal in every accessor, and the column count 17 is repeated in array sizes and loop bounds. If one spot is missed, the class still compiles and only misbehaves at runtime. Each column should be described in one place, with everything else following from it. Column names, bean-style names, type codes, their order, lookup results and all accessor behaviour must stay exactly as they are today.

The knowledge about each column is scattered here. The static block makes fifty-one assignments, three per column, and ties them together only by an index typed by hand. Nothing checks that the DB name at index 7 and the type code at index 7 belong to the same column except the care of whoever typed them. The existing comment admits as much by asking that entries be added or removed at the same index in all three tables.

The second copy of that knowledge sits in the accessors. getWorkTitle passes the literal "work_title" and so does setWorkTitle, and both have to match what the static block stores at index 3. The two ctype columns are worse: each name appears six times among the accessors, because the setters of one column also clear the other. The key column adds yet another literal in getKeyFieldName_.

The third copy is the number 17. It sizes the three arrays and bounds the loops in getXvoFieldName and getDbFieldName, so it stands in five places. The comment above the arrays spells out what happens when they disagree: a larger array with the old bound hides the new columns from lookup by name, and a smaller array makes the loops run off the end.

None of these mistakes is caught by the compiler. A misspelled literal in a setter is still a valid string, so the value goes to the base class under a name the tables do not know. How the base class reacts to an unknown name still has to be checked, but no reaction at runtime is as good as a build that fails.

I want one declaration per column that holds the DB name, the bean-style name and the type code together. A private nested enum called Column fits this well. Its constants have a fixed order, values() gives both the count and the sequence, and a reference to a constant that does not exist does not compile. Adding a column becomes one entry plus its getter and setter, and renaming a DB column becomes a change to one string.

A set of plain string constants is the obvious smaller step, and I considered it. It would cure the repeated literals in the accessors, but the three tables would still be matched by index and 17 would still need maintaining. Replacing 17 with the array length alone has the opposite weakness: the loops become safe while the names stay duplicated. The enum covers both halves with one construct.

I keep the three arrays rather than dropping them. The header comment says the base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_, so it needs a String array and an int array, and those getters can stay as they are. The static block now makes each array as long as Column.values() and fills all three in a single loop, so position i describes the same column in every table by construction.

Order matters, because names and type codes are matched by position. I list the constants in exactly the order of the present indexes, from topic_objid at 0 to x_survey_result at 16. The comment on the enum says that the order is the table order, so that nobody sorts the entries alphabetically without thinking about it. The type codes are copied digit for digit, including the negative ones such as -65534 for sub_type.

The lookup helpers keep scanning the arrays and only change their bound. I could have them walk the enum instead, which would make the bean-name array unnecessary. But the arrays are mutable and shared, and a scan over them sees what it sees today even if some subclass writes into one. That is probably never done, but keeping the source of the scan costs one array and avoids having to find out.

Take getDbFieldName("worktitle"). Today the loop compares it with the bean-style names ignoring case, matches "WorkTitle" at index 3 and returns "work_title". With the new code, WORK_TITLE is the fourth constant, so index 3 holds the same pair and the answer is again "work_title". A name that matches nothing still runs through all seventeen entries and returns null, and a null argument is still answered before the loop starts.

Now suppose an eighteenth column is added. Under the present lines, someone who raises the three sizes to 18 and fills index 17 but overlooks the loops gets null when looking up the new column by either name. If they fill two tables and forget the DB name, that slot stays null, and getXvoFieldName, once its bound is raised, throws a NullPointerException for any name that matches none of the earlier entries. With the enum, a new entry must supply all three values to compile, and the loop bounds follow the array lengths.

Initialisation is worth a thought, because the static block now depends on another type. Calling Column.values() initialises the enum first, and its constructor only assigns its own three fields, so there is no cycle back into the outer class. The arrays are complete when the static block ends, before any constructor of the bean can run. I also make the array references final, since they are assigned once; their contents stay as writable as before.

The accessors keep their signatures, the typed base class calls and the mutual clearing of the two ctype columns. Only the argument changes, from a literal to the dbName of the matching constant, which is the same text. The danger is pairing an accessor with the wrong constant, for example ML_REASON_1_OBJID where ML_REASON_2_OBJID belongs, and the compiler would not notice that. I therefore have to check every accessor against its old literal, above all in the ctype setters where two columns appear together.

A test should pin the tables to their current content: seventeen DB names in today's order, with the type code at each position. It should map every bean-style name to its DB name and back, in mixed case too, and confirm that an unknown name gives null. For the accessors, setting each property and reading the value under its literal column name guards against crossed constants. Setting one ctype column after the other should leave the first one cleared. A caller should notice no difference in any of these.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the topic_list view to a bean whose values the Xvo base class stores by DB
- * column name, such as work_title. Three parallel static tables are filled once when the class
- * loads. They pair each column with a bean-style name and an integer type code, and the base class
- * reads them through getXvoDbFields_ and getXvoDbFieldTypes_. Each typed getter and setter passes
- * its literal column name to the base class's matching typed call, and the name helpers translate
- * between the two naming styles. The two ctype_lvl1 columns are kept apart: setting either one
+ * column name, such as work_title. The nested Column enum declares every column once, with its
+ * bean-style name and an integer type code. Three parallel static tables are filled from it when
+ * the class loads, and the base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_.
+ * Each typed getter and setter passes the DB name of its Column entry to the base class's matching
+ * typed call, and the name helpers translate between the two naming styles. The two ctype_lvl1
+ * columns are kept apart: setting either one
  * clears the other.
  */
 package com.dalvatec.xvo;
@@ -25,76 +26,63 @@
     private static final int dbObjectTypeID = 5861;
 
     /**
-     * Parallel tables: index i here, in m_arrXvoFldNames and in m_arrXvoFldTypes describes the
-     * same column, so an entry must be added or removed at the same index in all three. They are
-     * static, so every instance shares them.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * The columns of the view, one entry each: DB column name, bean-style name and type code. The
+     * order of the entries is the order of the tables below, so do not rearrange them. A column is
+     * described here only: the accessors refer to its entry, and the tables take their size and
+     * content from this list.
+     */
+    private enum Column {
+        TOPIC_OBJID("topic_objid", "TopicObjid", 0),
+        INTRXN_OBJID("intrxn_objid", "IntrxnObjid", -65536),
+        WORK_OBJID("work_objid", "WorkObjid", -65536),
+        WORK_TITLE("work_title", "WorkTitle", 16711687),
+        WORK_ID("work_id", "WorkId", 16711687),
+        WORK_TYPE("work_type", "WorkType", -65536),
+        SUB_TYPE("sub_type", "SubType", -65534),
+        REASON_1("reason_1", "Reason1", 2621447),
+        REASON_2("reason_2", "Reason2", 2621447),
+        RESULT("result", "Result", 2621447),
+        // CTYPE_LVL1 and ML_CTYPE_LVL1_OBJID are the two columns held as ClfyChoiceData, and each
+        // one's setters clear the other.
+        CTYPE_LVL1("ctype_lvl1", "CtypeLvl1", 3584),
+        ML_REASON_1_OBJID("ml_reason_1_objid", "MlReason1Objid", -65536),
+        ML_REASON_2_OBJID("ml_reason_2_objid", "MlReason2Objid", -65536),
+        ML_RESULT_OBJID("ml_result_objid", "MlResultObjid", -65536),
+        ML_CTYPE_LVL1_OBJID("ml_ctype_lvl1_objid", "MlCtypeLvl1Objid", 1280),
+        LITE_PROC_INST_OBJID("lite_proc_inst_objid", "LiteProcInstObjid", 2031623),
+        X_SURVEY_RESULT("x_survey_result", "XSurveyResult", 2621447);
+
+        private final String dbName;
+        private final String xvoName;
+        // Handed unchanged to the base class through getXvoDbFieldTypes_; this class only copies
+        // it into the table.
+        private final int typeCode;
+
+        private Column(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * Parallel tables built from Column: index i here, in m_arrXvoFldNames and in m_arrXvoFldTypes
+     * describes the same column. They are static, so every instance shares them.
+     */
+    private static final String[] m_arrDbFldNames;
+    private static final String[] m_arrXvoFldNames;
+    private static final int[] m_arrXvoFldTypes;
 
     static {
-        // The size 17 must match the loop bound in getXvoFieldName and getDbFieldName: a larger
-        // array with the old bound leaves the new columns unreachable by name, and a smaller one
-        // makes those loops throw ArrayIndexOutOfBoundsException.
-        m_arrDbFldNames = new String[17];
-        m_arrXvoFldNames = new String[17];
-        m_arrXvoFldTypes = new int[17];
-        m_arrDbFldNames[0] = "topic_objid";
-        m_arrXvoFldNames[0] = "TopicObjid" ;
-        // Type codes are handed unchanged to the base class through getXvoDbFieldTypes_; nothing
-        // in this class reads them.
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "intrxn_objid";
-        m_arrXvoFldNames[1] = "IntrxnObjid" ;
-        m_arrXvoFldTypes[1] = -65536;
-        m_arrDbFldNames[2] = "work_objid";
-        m_arrXvoFldNames[2] = "WorkObjid" ;
-        m_arrXvoFldTypes[2] = -65536;
-        m_arrDbFldNames[3] = "work_title";
-        m_arrXvoFldNames[3] = "WorkTitle" ;
-        m_arrXvoFldTypes[3] = 16711687;
-        m_arrDbFldNames[4] = "work_id";
-        m_arrXvoFldNames[4] = "WorkId" ;
-        m_arrXvoFldTypes[4] = 16711687;
-        m_arrDbFldNames[5] = "work_type";
-        m_arrXvoFldNames[5] = "WorkType" ;
-        m_arrXvoFldTypes[5] = -65536;
-        m_arrDbFldNames[6] = "sub_type";
-        m_arrXvoFldNames[6] = "SubType" ;
-        m_arrXvoFldTypes[6] = -65534;
-        m_arrDbFldNames[7] = "reason_1";
-        m_arrXvoFldNames[7] = "Reason1" ;
-        m_arrXvoFldTypes[7] = 2621447;
-        m_arrDbFldNames[8] = "reason_2";
-        m_arrXvoFldNames[8] = "Reason2" ;
-        m_arrXvoFldTypes[8] = 2621447;
-        m_arrDbFldNames[9] = "result";
-        m_arrXvoFldNames[9] = "Result" ;
-        m_arrXvoFldTypes[9] = 2621447;
-        m_arrDbFldNames[10] = "ctype_lvl1";
-        m_arrXvoFldNames[10] = "CtypeLvl1" ;
-        // ctype_lvl1 and ml_ctype_lvl1_objid at index 14 are the two columns held as
-        // ClfyChoiceData, and each one's setters clear the other.
-        m_arrXvoFldTypes[10] = 3584;
-        m_arrDbFldNames[11] = "ml_reason_1_objid";
-        m_arrXvoFldNames[11] = "MlReason1Objid" ;
-        m_arrXvoFldTypes[11] = -65536;
-        m_arrDbFldNames[12] = "ml_reason_2_objid";
-        m_arrXvoFldNames[12] = "MlReason2Objid" ;
-        m_arrXvoFldTypes[12] = -65536;
-        m_arrDbFldNames[13] = "ml_result_objid";
-        m_arrXvoFldNames[13] = "MlResultObjid" ;
-        m_arrXvoFldTypes[13] = -65536;
-        m_arrDbFldNames[14] = "ml_ctype_lvl1_objid";
-        m_arrXvoFldNames[14] = "MlCtypeLvl1Objid" ;
-        m_arrXvoFldTypes[14] = 1280;
-        m_arrDbFldNames[15] = "lite_proc_inst_objid";
-        m_arrXvoFldNames[15] = "LiteProcInstObjid" ;
-        m_arrXvoFldTypes[15] = 2031623;
-        m_arrDbFldNames[16] = "x_survey_result";
-        m_arrXvoFldNames[16] = "XSurveyResult" ;
-        m_arrXvoFldTypes[16] = 2621447;
+        Column[] columns = Column.values();
+        m_arrDbFldNames = new String[columns.length];
+        m_arrXvoFldNames = new String[columns.length];
+        m_arrXvoFldTypes = new int[columns.length];
+        for (int i=0; i< columns.length; i++) {
+            m_arrDbFldNames[i] = columns[i].dbName;
+            m_arrXvoFldNames[i] = columns[i].xvoName;
+            m_arrXvoFldTypes[i] = columns[i].typeCode;
+        }
     }
 
     
@@ -122,8 +110,8 @@
     // Xvo abstract etc. method implementations
 
     protected final String getKeyFieldName_() {
-        // Names the key by its DB column name, which is also index 0 of the tables.
-        return "topic_objid";
+        // Names the key by its DB column name; its entry comes first in Column and in the tables.
+        return Column.TOPIC_OBJID.dbName;
     }
 
     /**
@@ -220,115 +208,115 @@
     //************************************************************************************//
     // Public methods for each instance data field
 	public String getTopicObjid() {
-		// Each accessor below passes a literal column name that matches an entry in
-		// m_arrDbFldNames; renaming a column means changing both places.
-		return super.getStringValue("topic_objid");
+		// Each accessor below takes its column name from the Column entry, so renaming a DB
+		// column means changing that entry only.
+		return super.getStringValue(Column.TOPIC_OBJID.dbName);
     }
 	public void setTopicObjid(String  arg) {
-        super.setStringValue("topic_objid", arg);
+        super.setStringValue(Column.TOPIC_OBJID.dbName, arg);
     }
     public int getIntrxnObjid() {
-		return super.getIntValue("intrxn_objid");
+		return super.getIntValue(Column.INTRXN_OBJID.dbName);
     }
 	public void setIntrxnObjid(int  arg) {
-        super.setIntValue("intrxn_objid", arg);
+        super.setIntValue(Column.INTRXN_OBJID.dbName, arg);
     }
     public int getWorkObjid() {
-		return super.getIntValue("work_objid");
+		return super.getIntValue(Column.WORK_OBJID.dbName);
     }
 	public void setWorkObjid(int  arg) {
-        super.setIntValue("work_objid", arg);
+        super.setIntValue(Column.WORK_OBJID.dbName, arg);
     }
 	public String getWorkTitle() {
-		return super.getStringValue("work_title");
+		return super.getStringValue(Column.WORK_TITLE.dbName);
     }
 	public void setWorkTitle(String  arg) {
-        super.setStringValue("work_title", arg);
+        super.setStringValue(Column.WORK_TITLE.dbName, arg);
     }
 	public String getWorkId() {
-		return super.getStringValue("work_id");
+		return super.getStringValue(Column.WORK_ID.dbName);
     }
 	public void setWorkId(String  arg) {
-        super.setStringValue("work_id", arg);
+        super.setStringValue(Column.WORK_ID.dbName, arg);
     }
     public int getWorkType() {
-		return super.getIntValue("work_type");
+		return super.getIntValue(Column.WORK_TYPE.dbName);
     }
 	public void setWorkType(int  arg) {
-        super.setIntValue("work_type", arg);
+        super.setIntValue(Column.WORK_TYPE.dbName, arg);
     }
     /**
      * sub_type is the only column read and written as a byte.
      */
     public byte getSubType() {
-		return super.getByteValue("sub_type");
+		return super.getByteValue(Column.SUB_TYPE.dbName);
     }
 	public void setSubType(byte  arg) {
-        super.setByteValue("sub_type", arg);
+        super.setByteValue(Column.SUB_TYPE.dbName, arg);
     }
 	public String getReason1() {
-		return super.getStringValue("reason_1");
+		return super.getStringValue(Column.REASON_1.dbName);
     }
 	public void setReason1(String  arg) {
-        super.setStringValue("reason_1", arg);
+        super.setStringValue(Column.REASON_1.dbName, arg);
     }
 	public String getReason2() {
-		return super.getStringValue("reason_2");
+		return super.getStringValue(Column.REASON_2.dbName);
     }
 	public void setReason2(String  arg) {
-        super.setStringValue("reason_2", arg);
+        super.setStringValue(Column.REASON_2.dbName, arg);
     }
 	public String getResult() {
-		return super.getStringValue("result");
+		return super.getStringValue(Column.RESULT.dbName);
     }
 	public void setResult(String  arg) {
-        super.setStringValue("result", arg);
+        super.setStringValue(Column.RESULT.dbName, arg);
     }
 	public int getMlReason1Objid() {
-		return super.getIntValue("ml_reason_1_objid");
+		return super.getIntValue(Column.ML_REASON_1_OBJID.dbName);
     }
 	public void setMlReason1Objid(int  arg) {
-        super.setIntValue("ml_reason_1_objid", arg);
+        super.setIntValue(Column.ML_REASON_1_OBJID.dbName, arg);
     }
 	public int getMlReason2Objid() {
-		return super.getIntValue("ml_reason_2_objid");
+		return super.getIntValue(Column.ML_REASON_2_OBJID.dbName);
     }
 	public void setMlReason2Objid(int  arg) {
-        super.setIntValue("ml_reason_2_objid", arg);
+        super.setIntValue(Column.ML_REASON_2_OBJID.dbName, arg);
     }
 	public int getMlResultObjid() {
-		return super.getIntValue("ml_result_objid");
+		return super.getIntValue(Column.ML_RESULT_OBJID.dbName);
     }
 	public void setMlResultObjid(int  arg) {
-        super.setIntValue("ml_result_objid", arg);
+        super.setIntValue(Column.ML_RESULT_OBJID.dbName, arg);
     }
     public String getMlCtypeLvl1Objid() {
         // Returns the title of the stored choice data, whereas getCtypeLvl1 returns the choice
         // name.
-        return getChoiceDataValue("ml_ctype_lvl1_objid").getTitle();
+        return getChoiceDataValue(Column.ML_CTYPE_LVL1_OBJID.dbName).getTitle();
     }
     public ClfyChoiceData getMlCtypeLvl1ObjidChoiceData() {
-        return getChoiceDataValue("ml_ctype_lvl1_objid");
+        return getChoiceDataValue(Column.ML_CTYPE_LVL1_OBJID.dbName);
     }
     public void setMlCtypeLvl1Objid(String arg) {
         // A plain string is wrapped in a fresh ClfyChoiceData that carries only a title.
         ClfyChoiceData choicedata = new ClfyChoiceData();
         choicedata.setTitle(arg);
-        super.setChoiceDataValue("ml_ctype_lvl1_objid", choicedata);
+        super.setChoiceDataValue(Column.ML_CTYPE_LVL1_OBJID.dbName, choicedata);
         // clearField runs on ctype_lvl1 here, and the ctype_lvl1 setters run it on this column, so
         // of the pair, the one set last is the one left with the new value.
-        super.clearField("ctype_lvl1");
+        super.clearField(Column.CTYPE_LVL1.dbName);
     }
     public void setMlCtypeLvl1ObjidChoiceData(ClfyChoiceData arg) {
-        super.setChoiceDataValue("ml_ctype_lvl1_objid", arg);
-        super.clearField("ctype_lvl1");
+        super.setChoiceDataValue(Column.ML_CTYPE_LVL1_OBJID.dbName, arg);
+        super.clearField(Column.CTYPE_LVL1.dbName);
     }
     public String getCtypeLvl1() {
         // Reads the choice name of the stored data, not the title that getMlCtypeLvl1Objid reads.
-        return getChoiceDataValue("ctype_lvl1").getChoiceName();
+        return getChoiceDataValue(Column.CTYPE_LVL1.dbName).getChoiceName();
     }
     public ClfyChoiceData getCtypeLvl1ChoiceData() {
-        return getChoiceDataValue("ctype_lvl1");
+        return getChoiceDataValue(Column.CTYPE_LVL1.dbName);
     }
     /**
      * The text is stored as the title, which getCtypeLvl1 reads as the choice name, so a value set
@@ -337,24 +325,24 @@
     public void setCtypeLvl1(String arg) {
         ClfyChoiceData choicedata = new ClfyChoiceData();
         choicedata.setTitle(arg);
-        super.setChoiceDataValue("ctype_lvl1", choicedata);
-        super.clearField("ml_ctype_lvl1_objid");
+        super.setChoiceDataValue(Column.CTYPE_LVL1.dbName, choicedata);
+        super.clearField(Column.ML_CTYPE_LVL1_OBJID.dbName);
     }
     public void setCtypeLvl1ChoiceData(ClfyChoiceData arg) {
-        super.setChoiceDataValue("ctype_lvl1", arg);
-        super.clearField("ml_ctype_lvl1_objid");
+        super.setChoiceDataValue(Column.CTYPE_LVL1.dbName, arg);
+        super.clearField(Column.ML_CTYPE_LVL1_OBJID.dbName);
     }
 	public String getLiteProcInstObjid() {
-		return super.getStringValue("lite_proc_inst_objid");
+		return super.getStringValue(Column.LITE_PROC_INST_OBJID.dbName);
     }
 	public void setLiteProcInstObjid(String  arg) {
-        super.setStringValue("lite_proc_inst_objid", arg);
+        super.setStringValue(Column.LITE_PROC_INST_OBJID.dbName, arg);
     }
     public String getXSurveyResult() {
-        return super.getStringValue("x_survey_result");
+        return super.getStringValue(Column.X_SURVEY_RESULT.dbName);
     }
     public void setXSurveyResult(String  arg) {
-        super.setStringValue("x_survey_result", arg);
+        super.setStringValue(Column.X_SURVEY_RESULT.dbName, arg);
     }
     
 
@@ -366,9 +354,9 @@
         // Null in gives null out, and a name with no match also gives null.
         if (fieldName == null) return null;
         String retVal = null;
-        // Linear, case-insensitive scan over the 17 DB names that takes the first match;
+        // Linear, case-insensitive scan over all DB names that takes the first match;
         // getXvoFieldName("WORK_TITLE") hits index 3 and returns "WorkTitle".
-        for (int i=0; i< 17; i++) {
+        for (int i=0; i< m_arrDbFldNames.length; i++) {
             if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
                 retVal = m_arrXvoFldNames[i];
                 break;
@@ -380,7 +368,7 @@
     protected String getDbFieldName(String fieldName) {
         if (fieldName == null) return null;
         String retVal = null;
-        for (int i=0; i< 17; i++) {
+        for (int i=0; i< m_arrXvoFldNames.length; i++) {
             // Compares against the bean-style names ignoring case, so getDbFieldName("worktitle")
             // returns "work_title". Because "Result" and "result" differ only in case, passing
             // "result" also maps, to itself.
